In the display window every pick in a monitor row is saved right away. Moving a monitor to a mode with a source takes two picks, mode and then source. The first pick already saves a setting the user never meant, with whatever source happened to come first. Several monitors cannot be rearranged as one change, and a wrong pick cannot be undone before it takes effect. Picks should be collected and marked as not yet applied. They should be saved only when the user confirms them, and it should be possible to drop them per monitor or all at once.

Today both selects in a row write straight through. The mode select's `onChange` works out a source and calls `displays.apply(monitor.id(), new MonitorSetting(chosen, chosenSource))`. The source select's `onChange` calls `displays.apply` with the mode select's value and the chosen source. So every single interaction becomes a stored setting. The manager then fires its change listener, and the window rebuilds every row through `context.access`.

This is awkward because the natural edit is two picks long. Suppose monitor "m2" is on OWN, the stations are "A" and "B", and the user wants m2 to show station B. Choosing STATION in the mode select applies STATION with source "A" at once, because the handler takes `stations.get(0)`. Choosing "B" then applies a second time. The screen switches to station A for a moment that nobody asked for. The same happens when leaving STATION: the handler picks the first other monitor as source before the user has said which one. The stored setting goes through intermediate states. Rearranging three monitors means six separate writes with no way to take anything back except picking the old values again by hand.

The fix is to stage choices and apply them on confirmation. I keep a `Map<String, MonitorSetting>` of pending choices keyed by monitor id, created once per opened window in `open`. A `LinkedHashMap` keeps the order in which monitors were touched, so the final apply runs in that order. The map lives next to the other per-window state and dies with the window, just like the rows and the listener.

Rows need to read and write this map, and they need to redraw after a choice so the source list follows the new mode. The current `render` runnable is a lambda, and a lambda cannot hand itself on. I turn it into an anonymous `Runnable` whose `run` calls the static `render` with `this` as the refresh callback. The static `render` passes that callback into `row`. The manager's change listener still calls `render.run()` through `context.access` while the window is attached, so nothing changes there.

Inside `row`, the shown setting becomes the staged choice if there is one. Otherwise it stays the old rule: a primary monitor whose stored mode is not STATION is shown as OWN, and every other monitor shows its stored setting. Everything below already derives from `setting`: the select values, the source entries, whether the source select is enabled, and the mode handler's decision about how to carry the source over. So a staged switch to STATION immediately offers station names in the source select. Staged choices for the primary monitor can only be OWN or STATION, because its mode select offers nothing else. Both handlers keep their source logic unchanged and call a small `stage` helper instead of `displays.apply`, then run the refresh.

`stage` compares the choice with the stored setting, using `displays.setting`, not with the shown one. If they match, the pending entry is removed. Otherwise it is stored. Comparing against the stored setting matters for the primary monitor. If it is stored with some non-STATION mode but shown as OWN, then explicitly picking OWN is a real change to the stored data and must stay pending. The comparison itself, `sameSetting`, checks the mode and only looks at the source when `mode().hasSource()`. Without that, switching a monitor back to OWN would carry the previously selected monitor id as source. It would then never equal a stored OWN with a null source, and the row would stay marked although nothing visible differs.

The static `render` also prunes the map on every rebuild. An entry goes when its monitor no longer appears in `displays.monitors()`, since a setting for a vanished monitor has nothing to show. An entry also goes when the stored setting already matches it, for example after the same change was made elsewhere and arrived through the change listener. One consequence is that while no viewer is connected and the monitor list is empty, all staged choices are dropped. I accept that, because the rows they belong to are gone too.

For confirmation, the window gains a "Änderungen übernehmen" button and a "Verwerfen" button in the bottom bar, placed before the existing rescan and reload buttons. A muted label above the bar states how many choices are pending, with singular wording for exactly one, or that there are none. Applying copies the map, clears it, and then calls `displays.apply` for each entry. Clearing first matters: each apply may re-render through the listener, and that render should show stored settings rather than half-applied drafts. An explicit `render.run()` afterwards updates the count even if the listener runs later. With nothing pending, the button only shows an info message instead of doing nothing silently. Discarding clears the map and re-renders.

Per row, a "Zurücksetzen" button appears only while that monitor has a staged choice, and it removes just that entry. The heading gets the suffix " · nicht übernommen" in that case, so it is visible at a glance which rows differ from what the viewer shows. I add the revert button to the action box with `with`, since `Box.horizontal` is built from a fixed list and the button is conditional. Rows without a pending choice look the same as today.

I considered keeping immediate apply and only fixing the intermediate source in the mode handler. That does not help, because any mode switch needs some source before the user has chosen one, and it still leaves no batch or undo. A modal dialog per monitor would isolate the two picks but not the multi-monitor case. Staging in the window itself reuses the selects as they are.

Comments that the change makes false are updated: the file header, which said selections go straight to `displays.apply`; the row Javadoc; the primary-monitor comment; the "configured source" comment; and the "not applied" wording in the mode handler. New imports are `LinkedHashMap`, `Map` and `Objects`.

With the example from before, picking STATION for m2 now leaves pending as {m2: STATION/A}. The row shows station sources, the heading is marked, and nothing is stored. Picking "B" makes it {m2: STATION/B}. Confirming performs exactly one `displays.apply("m2", STATION/B)` and reports "1 Änderung übernommen.". If instead the user picks STATION and then OWN again while m2 is stored as OWN, the second pick compares equal and the entry disappears. The row is unmarked and the label reads "Keine offenen Änderungen.".

This behaviour is observable, and it is the difference the task asks for. A test that picks a mode in the display window now has to press the apply button (test id "display-apply") before the manager sees the setting. Tests should pin down that choosing mode or source does not call `apply`, and that confirming applies each staged monitor once with the last choice. They should check that discard and per-row revert leave the stored settings untouched. They should also check that a choice equal to the stored setting, including OWN with a leftover source, does not count as pending, and that a staged choice for a monitor that disappears is dropped on the next render.

@@ -3,8 +3,10 @@
  * assigned a mode and a source. `render` clears and rebuilds all monitor rows from the manager's
  * current monitors, plan and settings together with the station names. It runs once on open and
  * again after each manager change, through `context.access`, while the window is attached.
- * Selections in a row go straight to `displays.apply`, and the change listener is removed on
- * dispose.
+ * Selections in a row are only staged as pending changes per monitor; they reach `displays.apply`
+ * together once the user confirms them, and can be dropped per row or all at once. Pending
+ * changes survive re-renders unless their monitor disappears or the stored setting already
+ * matches them. The change listener is removed on dispose.
  */
 package de.dn.synapse.server.apps;
 
@@ -20,7 +22,10 @@
 import de.dn.synapse.station.StationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Die Bildschirm-Zuordnung: welche Monitore das Gerät hat und was jeder zeigt.
@@ -49,6 +54,9 @@
     DisplayManager displays = context.services().displays();
     Box rows = Box.vertical().gap(14).testId("display-rows");
     Label connection = new Label().variant("muted").testId("display-connection");
+    // Choices per monitor id that are staged but not yet applied, in the order they were made.
+    Map<String, MonitorSetting> pending = new LinkedHashMap<>();
+    Label pendingInfo = new Label().variant("muted").testId("display-pending");
 
     Window window =
         new Window(title())
@@ -57,10 +65,15 @@
             .size(700, 460)
             .testId("display-window");
     // Station names are fetched again on each render, so the station source list follows the
-    // current stations.
+    // current stations. The render passes itself on, so a row can redraw after staging a choice.
     Runnable render =
-        () -> render(displays, rows, connection,
-            context.kernel().require(StationManager.class).names());
+        new Runnable() {
+          @Override
+          public void run() {
+            render(displays, rows, connection, pendingInfo,
+                context.kernel().require(StationManager.class).names(), pending, this);
+          }
+        };
     render.run();
     Runnable unsubscribe =
         displays.onChange(() -> context.access(() -> {
@@ -87,18 +100,65 @@
     // A null monitor id stands for all screens, as the button's tooltip says.
     reloadAll.onClick(event -> displays.reload(null));
 
+    Button applyChanges =
+        Button.of("check", "Änderungen übernehmen")
+            .variant("tonal")
+            .testId("display-apply");
+    // Pending is emptied before applying, so any re-render triggered by an apply already shows the
+    // stored settings instead of the staged ones.
+    applyChanges.onClick(
+        event -> {
+          if (pending.isEmpty()) {
+            context.shell().info("Es gibt keine offenen Änderungen.");
+            return;
+          }
+          Map<String, MonitorSetting> changes = new LinkedHashMap<>(pending);
+          pending.clear();
+          changes.forEach(displays::apply);
+          render.run();
+          context.shell().info(
+              changes.size() == 1
+                  ? "1 Änderung übernommen."
+                  : changes.size() + " Änderungen übernommen.");
+        });
+    Button discardChanges =
+        Button.of("close", "Verwerfen")
+            .variant("text")
+            .tooltip("Alle noch nicht übernommenen Änderungen verwerfen")
+            .testId("display-discard");
+    discardChanges.onClick(
+        event -> {
+          pending.clear();
+          render.run();
+        });
+
     return window.content(
-        Box.vertical(connection, rows, Box.horizontal(rescan, reloadAll).gap(8))
+        Box.vertical(
+                connection,
+                rows,
+                pendingInfo,
+                Box.horizontal(applyChanges, discardChanges, rescan, reloadAll).gap(8))
             .gap(16)
             .padding(4));
   }
 
   private static void render(
-      DisplayManager displays, Box rows, Label connection, List<String> stations) {
+      DisplayManager displays,
+      Box rows,
+      Label connection,
+      Label pendingInfo,
+      List<String> stations,
+      Map<String, MonitorSetting> pending,
+      Runnable refresh) {
     // Rows are rebuilt from scratch, so each render creates fresh selects and handlers for the
-    // current settings.
+    // current settings and staged choices.
     rows.removeAll();
     List<MonitorInfo> monitors = displays.monitors();
+    // A staged choice is dropped once its monitor is gone or the stored setting matches it, for
+    // example after the same change arrived from elsewhere.
+    pending.keySet().removeIf(id -> monitors.stream().noneMatch(other -> other.id().equals(id)));
+    pending.entrySet().removeIf(
+        entry -> sameSetting(entry.getValue(), displays.setting(entry.getKey())));
     if (!displays.isViewerConnected()) {
       connection.text(
           "Kein Viewer verbunden. Die Monitore erscheinen hier, sobald der Synapse-Viewer läuft.");
@@ -107,28 +167,45 @@
       connection.text(
           monitors.size() == 1 ? "1 Monitor erkannt." : monitors.size() + " Monitore erkannt.");
     }
+    // Counts the choices that are staged but not yet applied.
+    pendingInfo.text(
+        pending.isEmpty()
+            ? "Keine offenen Änderungen."
+            : pending.size() == 1
+                ? "1 Änderung ist noch nicht übernommen."
+                : pending.size() + " Änderungen sind noch nicht übernommen.");
     for (MonitorInfo monitor : monitors) {
-      rows.with(row(displays, monitor, monitors, stations));
+      rows.with(row(displays, monitor, monitors, stations, pending, refresh));
     }
   }
 
   /**
-   * Eine Zeile je Monitor: Modus und Quelle wählen, neu laden, Entwicklertools öffnen.
+   * Eine Zeile je Monitor: Modus und Quelle vormerken, neu laden, Entwicklertools öffnen.
    *
    * <p>Der Hauptbildschirm bietet nur die Modi eigener Desktop und Station zur Wahl an.
+   *
+   * <p>Eine Auswahl wird erst gespeichert, wenn die Änderungen übernommen werden; bis dahin ist
+   * die Zeile als nicht übernommen markiert.
    */
   private static Box row(
       DisplayManager displays,
       MonitorInfo monitor,
       List<MonitorInfo> monitors,
-      List<String> stations) {
+      List<String> stations,
+      Map<String, MonitorSetting> pending,
+      Runnable refresh) {
     // The primary monitor is identified by comparing against the current plan's primary id.
     boolean primary = monitor.id().equals(displays.plan().primaryId());
     MonitorSetting configured = displays.setting(monitor.id());
-    // A primary monitor configured with any mode other than STATION is shown as OWN; the stored
-    // setting is only replaced once the user picks something.
+    MonitorSetting staged = pending.get(monitor.id());
+    boolean changed = staged != null;
+    // A staged choice is shown instead of the stored setting. Without one, a primary monitor
+    // configured with any mode other than STATION is shown as OWN; the stored setting is only
+    // replaced once the user picks something and applies it.
     MonitorSetting setting =
-        primary && configured.mode() != DisplayMode.STATION ? MonitorSetting.OWN : configured;
+        changed
+            ? staged
+            : primary && configured.mode() != DisplayMode.STATION ? MonitorSetting.OWN : configured;
     String key = testKey(monitor);
 
     List<Select.Entry> modes = new ArrayList<>();
@@ -160,7 +237,8 @@
         }
       }
     }
-    // Uses the configured source, otherwise the first offered entry, otherwise an empty value.
+    // Uses the staged or configured source, otherwise the first offered entry, otherwise an empty
+    // value.
     String currentSource =
         setting.source() != null
             ? setting.source()
@@ -187,19 +265,22 @@
                       ? monitors.stream().map(MonitorInfo::id).filter(id -> !id.equals(monitor.id()))
                           .findFirst().orElse(null)
                       : source.value();
-          // Without any station, a switch to STATION is not applied.
+          // Without any station, a switch to STATION is not staged.
           if (chosen == DisplayMode.STATION && chosenSource == null) {
             return;
           }
-          displays.apply(monitor.id(), new MonitorSetting(chosen, chosenSource));
+          stage(displays, pending, monitor.id(), new MonitorSetting(chosen, chosenSource));
+          refresh.run();
         });
     source.onChange(
-        event ->
-            displays.apply(
-                monitor.id(),
-                new MonitorSetting(
-                    DisplayMode.valueOf(mode.value()),
-                    event.value())));
+        event -> {
+          stage(
+              displays,
+              pending,
+              monitor.id(),
+              new MonitorSetting(DisplayMode.valueOf(mode.value()), event.value()));
+          refresh.run();
+        });
 
     Button reload =
         Button.of("refresh", "Neu laden").variant("text").testId("display-reload-" + key);
@@ -210,8 +291,21 @@
             .tooltip("Entwicklerwerkzeuge des Bildschirms öffnen")
             .testId("display-devtools-" + key);
     devtools.onClick(event -> displays.openDevTools(monitor.id()));
-
-    String heading = monitor.name() + (primary ? " · Hauptbildschirm" : "");
+    Button revert =
+        Button.of("close", "Zurücksetzen")
+            .variant("text")
+            .tooltip("Vorgemerkte Änderung dieses Bildschirms verwerfen")
+            .testId("display-revert-" + key);
+    revert.onClick(
+        event -> {
+          pending.remove(monitor.id());
+          refresh.run();
+        });
+
+    String heading =
+        monitor.name()
+            + (primary ? " · Hauptbildschirm" : "")
+            + (changed ? " · nicht übernommen" : "");
     // A scale of 1.5 adds "Skalierung 150 %"; the scale part is left out only when the scale is
     // exactly 1.
     String details =
@@ -222,11 +316,16 @@
             + monitor.y()
             + ")"
             + (monitor.scale() != 1 ? " · Skalierung " + Math.round(monitor.scale() * 100) + " %" : "");
+    Box actions = Box.horizontal(mode, source, reload, devtools).gap(8).align("end");
+    // Only a row with a staged choice offers to drop it again.
+    if (changed) {
+      actions.with(revert);
+    }
     Box row =
         Box.vertical(
                 new Label(heading).variant("strong"),
                 new Label(details).variant("muted"),
-                Box.horizontal(mode, source, reload, devtools).gap(8).align("end"))
+                actions)
             .gap(4)
             .testId("display-row-" + key);
     // The plan maps a monitor id to a reason text when that monitor cannot show its setting, and
@@ -248,6 +347,31 @@
   }
 
   /**
+   * Merkt eine Auswahl für einen Monitor vor; entspricht sie der gespeicherten Einstellung, wird
+   * die Vormerkung stattdessen entfernt.
+   */
+  private static void stage(
+      DisplayManager displays,
+      Map<String, MonitorSetting> pending,
+      String monitorId,
+      MonitorSetting chosen) {
+    if (sameSetting(chosen, displays.setting(monitorId))) {
+      pending.remove(monitorId);
+    } else {
+      pending.put(monitorId, chosen);
+    }
+  }
+
+  /**
+   * Ob zwei Einstellungen dasselbe zeigen: gleicher Modus, und die Quelle zählt nur bei Modi, die
+   * eine Quelle haben.
+   */
+  private static boolean sameSetting(MonitorSetting a, MonitorSetting b) {
+    return a.mode() == b.mode()
+        && (!a.mode().hasSource() || Objects.equals(a.source(), b.source()));
+  }
+
+  /**
    * Ein kurzer Schlüssel je Monitor für die Test-Kennungen: die Ziffern der Kennung, oder der
    * Hashwert der Kennung, wenn sie keine Ziffern enthält.
    */
